The transaction details screen always ends with a gap, a divider and the "Transactions" heading, even when the transaction has no payments, so the heading stands over nothing. In that case the screen should end at the total. The rules for which rows appear, and where dividers fall, are also mixed into one long function, apart from seven nearly identical cost row builders, so changing a part of the screen is error-prone. Each part of the screen should keep its own rules together. For transactions with payments, the rows, their order, ids, texts and decorations must not change.

mapToItems builds the whole screen inside a single apply block. It appends the client row, the price breakdown header, the item rows, a spacer, the cost rows, another spacer, the transactions header and finally the payment rows. The screen clearly has parts, but the code has no notion of them. It only has a sequence of add and addAll calls, with comments between them explaining the rule that applies at each point.

The visible fault comes from the last part. transactionsDividerItem() and transactionsHeader() are added unconditionally, and only then are the payments mapped. When transaction.payments is empty, mapIndexed yields an empty list, so the header becomes the last row. The existing comment even says so. A user looking at an unpaid transaction sees a divider, some space and a "Transactions" title with nothing under it.

The second problem is how the cost summary is split. Whether a tip row appears is decided in mapToItems by a check on cents, while its id, title and decorations live in tipItem further down. Adding another optional cost means a new condition in one place and a new eight-line function in another. The seven cost builders differ only in the id, the string resource and which CostMapper function they call, and all of them pass listOf(TopGap.grid1) as decorations.

I could fix only the empty heading by wrapping the last calls in an if on transaction.payments. That is smaller, but it adds a fifth condition to a function that already mixes four visibility checks with two different divider rules. I prefer to give each part of the screen its own function that returns its rows, so that an absent part is simply an empty list. mapToItems then states the order of the parts and nothing else.

That leaves mapToItems adding the client row as it does now, followed by itemsSection, costsSection and paymentsSection. Each takes the whole Transaction. Passing the narrower summaryCosts object would be a little tidier for the cost rows, but it would tie a signature to a type that this code never names, and the gain is too small to justify that. The client row stays inline because it is one row with one lookup.

paymentsSection returns emptyList() when there are no payments. Otherwise it returns the spacer, the header and the payment rows, so those three either appear together or not at all. The divider rule moves in unchanged: index 0 gets no divider and every later index gets one. paymentItem still receives that choice as isShowDivider, and its comment has to name the new source of the flag, because mapToItems no longer computes it.

The items part needs a decision about its own empty case. With no items, the price breakdown header is followed directly by the spacer and the subtotal. I keep that as it is, because the subtotal, taxes and total are still a price breakdown and the header still introduces them. Dropping it would change a screen that is not misleading. The function's comment records this reasoning, so the difference from the payments part does not look like an oversight.

For the costs I replace the seven builders with three: priceRow, positivePriceRow and negativePriceRow, one for each CostMapper function in use. Each takes an id, a string resource and an amount. costsSection then lists the seven possible rows in display order, one per line. Promo and discount keep going through positivePriceItem, and refunded stays the only row that uses negativePriceItem. I considered a single builder with a mode parameter, but it would need a branch for three calls that already have clear names.

The optional rows need a compact way to disappear. A small private extension, ifAboveZero, runs the given row builder when cents is greater than zero and returns null otherwise, and listOfNotNull drops the nulls. The comparison is the same strict one as today, so an amount of exactly 0 cents or a negative amount still produces no row. Subtotal, taxes and total do not go through it, so they continue to show even at zero.

Take a transaction with one item, a cost and total of 4000 cents, every other amount at zero and no payments. Today the result has nine rows: client, breakdown header, item, spacer, subtotal, taxes, total, spacer and transactions header. With the sections it has seven, and the total is the last one. The two missing rows are exactly the spacer and the orphaned heading; the first seven are the same and in the same order.

Now take three items, a tip of 500 cents, a discount of 1000 cents, zero promo and refund, and two payments. Today that gives fifteen rows. The item dividers are BottomDivider, BottomDivider and None, the cost rows are subtotal, taxes, tip, discount and total, and the payment dividers are None and TopDivider. The new structure gives the same fifteen rows, because the index checks, the cents checks and the order of the parts all carry over.

TransactionDetailsFragment calls mapToItems, and that call needs no change because the name, the parameter and the List<SquireListItem> return type stay the same. The one difference it can notice is the shorter list when there are no payments. It probably passes the list straight on to its adapter. It is still worth checking that nothing on that screen looks up the transactions header by its id and assumes that it is always present.

The file's opening comment also needs attention. It says that the transactions header always comes near the end and that mapToItems calls the private builders directly, and neither statement holds afterwards. I reword it to say that the payments part is left out when it is empty and that each section decides which of its rows appear. The comments about divider and visibility rules move next to the code that applies them.

A test should pin down the empty case first: with no payments, the last row has the id of Item.Total and no row has the id of Item.TransactionsHeader. With one payment, the spacer and header must be back and the payment must have no divider. A second test should check the cost rows at the boundary, where a tip of 0 cents gives no row and a tip of 1 cent gives one between taxes and total. A third should compare the full id order for a transaction with every optional amount set, since the list in costsSection now defines that order.

@@ -2,8 +2,9 @@
  * Turns a transaction details screen state into the flat, ordered list of rows the screen renders.
  * The order is a client row, then a price breakdown header and one row per transaction item. Next
  * come the subtotal and taxes, any nonzero tip, promo, discount or refund rows, and the total.
- * Last are a transactions header and one row per payment. mapToItems is the only public entry and
- * calls the private builders in that fixed order. Each builder sets the row id, its text or string
+ * Last are a transactions header and one row per payment, all left out when there are no payments.
+ * mapToItems is the only public entry and joins the sections in that fixed order; each section
+ * decides which of its rows appear. The row builders fill in the row id, its text or string
  * resource, and its spacing or divider decorations; money is formatted through CostMapper or
  * Money.preciseMoneyFormat, and no state is kept between calls.
  */
@@ -43,10 +44,21 @@
             // The client comes from the first item that has one; if no item has a client, null is
             // passed and the client row is still added.
             add(clientItem(transaction.items.firstOrNull { item -> item.client != null }?.client?.name))
+            addAll(itemsSection(transaction))
+            addAll(costsSection(transaction))
+            addAll(paymentsSection(transaction))
+        }
+    }
+
+    /**
+     * The price breakdown header and one row per transaction item, closed by the spacer row that
+     * separates them from the cost summary. Every item row except the last gets a bottom divider,
+     * so lines fall only between items. The header stays even without items, because the cost
+     * summary that follows is still a price breakdown.
+     */
+    private fun itemsSection(transaction: Transaction): List<SquireListItem> {
+        return mutableListOf<SquireListItem>().apply {
             add(priceHeader())
-            // Every item row except the last gets a bottom divider, so lines fall only between
-            // items: with three items, indices 0 and 1 get BottomDivider and index 2 gets None. An
-            // empty item list adds no rows.
             addAll(
                 transaction.items.mapIndexed { i, item ->
                     subItem(
@@ -55,40 +67,7 @@
                     )
                 }
             )
-            // Spacer row whose divider and gaps separate the item rows from the cost summary.
             add(subTotalDividerItem())
-            // Subtotal and taxes are always shown, even when zero.
-            add(subTotalItem(transaction.summaryCosts.cost))
-            add(taxesItem(transaction.summaryCosts.tax))
-
-            // The next four rows appear only when their amount is above zero cents, so zero or
-            // negative amounts are left out; their order of tip, promo, discount, refunded is
-            // fixed.
-            if (transaction.summaryCosts.tip.cents > 0) {
-                add(tipItem(transaction.summaryCosts.tip))
-            }
-            if (transaction.summaryCosts.promo.cents > 0) {
-                add(promoItem(transaction.summaryCosts.promo))
-            }
-            if (transaction.summaryCosts.discount.cents > 0) {
-                add(discountsItem(transaction.summaryCosts.discount))
-            }
-            if (transaction.summaryCosts.refunded.cents > 0) {
-                add(refundedItem(transaction.summaryCosts.refunded))
-            }
-            add(totalItem(transaction.summaryCosts.total))
-            add(transactionsDividerItem())
-            add(transactionsHeader())
-            // Payments use the opposite rule from items: the first row has no divider and each
-            // later row gets a top divider. With two payments, index 0 gets None and index 1 gets
-            // TopDivider, so a line sits between them. An empty payment list leaves the header as
-            // the last row.
-            addAll(transaction.payments.mapIndexed { i, payment ->
-                paymentItem(
-                    isShowDivider = i != 0,
-                    payment = payment,
-                )
-            })
         }
     }
 
@@ -114,78 +93,84 @@
     }
 
 
-    private fun subTotalItem(amount: Money): LeftRightTextsListItem {
+    /**
+     * The cost rows in display order. Subtotal, taxes and total are always shown, even when zero;
+     * the other rows appear only when their amount is above zero cents.
+     */
+    private fun costsSection(transaction: Transaction): List<SquireListItem> {
+        val costs = transaction.summaryCosts
+        return listOfNotNull(
+            priceRow(Item.SubTotal.name, R.string.subtotal, costs.cost),
+            priceRow(Item.Taxes.name, R.string.taxes_item_title, costs.tax),
+            costs.tip.ifAboveZero { priceRow(Item.Tip.name, R.string.tip, it) },
+            costs.promo.ifAboveZero { positivePriceRow(Item.Promo.name, R.string.promo_code, it) },
+            costs.discount.ifAboveZero { positivePriceRow(Item.Discounts.name, R.string.discounts, it) },
+            costs.refunded.ifAboveZero { negativePriceRow(Item.Refunded.name, R.string.refunded, it) },
+            priceRow(Item.Total.name, R.string.total, costs.total)
+        )
+    }
+
+    private fun Money.ifAboveZero(row: (Money) -> LeftRightTextsListItem): LeftRightTextsListItem? {
+        return if (cents > 0) row(this) else null
+    }
+
+    private fun priceRow(id: String, titleRes: Int, amount: Money): LeftRightTextsListItem {
         return CostMapper.priceItem(
-            id = Item.SubTotal.name,
-            title = Text.ResText(R.string.subtotal),
+            id = id,
+            title = Text.ResText(titleRes),
             amount = amount,
             decorations = listOf(TopGap.grid1)
         )
     }
 
-    private fun taxesItem(amount: Money): LeftRightTextsListItem {
-        return CostMapper.priceItem(
-            id = Item.Taxes.name,
-            title = Text.ResText(R.string.taxes_item_title),
+    /**
+     * Promo and discounts go through CostMapper.positivePriceItem rather than priceItem.
+     */
+    private fun positivePriceRow(id: String, titleRes: Int, amount: Money): LeftRightTextsListItem {
+        return CostMapper.positivePriceItem(
+            id = id,
+            title = Text.ResText(titleRes),
             amount = amount,
             decorations = listOf(TopGap.grid1)
         )
     }
 
-    private fun tipItem(amount: Money): LeftRightTextsListItem {
-        return CostMapper.priceItem(
-            id = Item.Tip.name,
-            title = Text.ResText(R.string.tip),
+    /**
+     * Refunded is the only row built with CostMapper.negativePriceItem.
+     */
+    private fun negativePriceRow(id: String, titleRes: Int, amount: Money): LeftRightTextsListItem {
+        return CostMapper.negativePriceItem(
+            id = id,
+            title = Text.ResText(titleRes),
             amount = amount,
             decorations = listOf(TopGap.grid1)
         )
     }
 
     /**
-     * Promo goes through CostMapper.positivePriceItem rather than priceItem, as discounts do
-     * below.
-     */
-    private fun promoItem(amount: Money): LeftRightTextsListItem {
-        return CostMapper.positivePriceItem(
-            id = Item.Promo.name,
-            title = Text.ResText(R.string.promo_code),
-            amount = amount,
-            decorations = listOf(TopGap.grid1)
-        )
-    }
-
-    private fun discountsItem(amount: Money): LeftRightTextsListItem {
-        return CostMapper.positivePriceItem(
-            id = Item.Discounts.name,
-            title = Text.ResText(R.string.discounts),
-            amount = amount,
-            decorations = listOf(TopGap.grid1)
-        )
-    }
-
-    /**
-     * Refunded is the only row built with CostMapper.negativePriceItem.
-     */
-    private fun refundedItem(amount: Money): LeftRightTextsListItem {
-        return CostMapper.negativePriceItem(
-            id = Item.Refunded.name,
-            title = Text.ResText(R.string.refunded),
-            amount = amount,
-            decorations = listOf(TopGap.grid1)
-        )
-    }
-
-    private fun totalItem(amount: Money): LeftRightTextsListItem {
-        return CostMapper.priceItem(
-            id = Item.Total.name,
-            title = Text.ResText(R.string.total),
-            amount = amount,
-            decorations = listOf(TopGap.grid1)
-        )
-    }
-
-    /**
-     * The divider flag comes from mapToItems, and name and icon are picked by the payment subtype.
+     * A spacer row, the transactions header and one row per payment, or nothing at all when there
+     * are no payments, so the header never stands alone. The first payment row has no divider and
+     * each later one gets a top divider, so lines fall only between payments.
+     */
+    private fun paymentsSection(transaction: Transaction): List<SquireListItem> {
+        if (transaction.payments.isEmpty()) return emptyList()
+
+        return mutableListOf<SquireListItem>().apply {
+            add(transactionsDividerItem())
+            add(transactionsHeader())
+            addAll(
+                transaction.payments.mapIndexed { i, payment ->
+                    paymentItem(
+                        payment = payment,
+                        isShowDivider = i != 0,
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * The divider flag comes from paymentsSection; the payment subtype picks the name and icon.
      */
     private fun paymentItem(
         payment: Transaction.Payment,
